The cube tables give only an exact string search. A cubie name is orientation-dependent: the same corner can be written "UFR", "FRU" or "RUF", and an edge "UF" or "FU". Searching a list such as the cubie list for "RUF" therefore finds nothing, even though the piece is there.

I'd like a search that finds a cubie however its name is rotated. I'd also like a way to learn how far a given name is twisted from the listed one.

The existing exact search must behave exactly as it does now.

Today the only search helper is indexOf. It walks the array and returns the first position whose element equals valIWanted, or -1. The comparison is plain String equality. A null target matches the first null element, and a null array gives -1. That is right for exact lookups, and the solver's state code calls it with a list of in-place cubies and expects exactly that behaviour, so it must not change.

The gap comes from how cubies are named. The static tables spell corners as three face letters, such as "UFR", "URB" and "DRF". Edges are two letters, such as "UF" and "DB". A corner that has been twisted reads its faces in a different starting position, for example "RUF" instead of "UFR". A flipped edge reads "FU" instead of "UF". Both are cyclic rotations of the listed name, because for two letters a rotation is the same as a reversal. With only exact equality, any code that reads faces off a scrambled cube must first normalise the name itself before it can locate the piece. The result of that normalisation, the twist amount, is exactly what a solver wants next.

So I want two additions next to indexOf. The first is twistOf(name, cubieWanted). It returns the number of letters cubieWanted must be rotated left to read as name, or -1. The second is indexOfCubie(vals, cubieWanted), which follows indexOf's shape: a -1 default, a loop that stops at the first hit, and a null-array guard. Its test is twistOf(...) >= 0 in place of equals. I considered a boolean helper, or sorting the letters of both names before comparing. Sorting would accept non-cyclic permutations. "UFR" and "URF" have the same letters, but on a real cube they describe a mirrored reading, not the same piece turned. Rotation-only matching keeps that distinction. Returning the rotation count rather than a boolean gives the twist for free.

The rotation test builds cubieWanted.substring(k) + cubieWanted.substring(0, k) for k from 0 up to one less than the length, and compares it with name. Take "RUF" against "UFR": k = 0 gives "RUF", no match. k = 1 gives "UF" + "R" = "UFR", a match, so twistOf returns 1. Now take the array {"UF", "URB"}. Today indexOf finds neither "FU" nor "BUR" and returns -1 for both. indexOfCubie returns 0 for "FU", since rotating one letter gives "UF". It returns 1 for "BUR", since rotating one letter gives "URB". An exact spelling still matches at k = 0, so indexOfCubie never misses anything indexOf would find among non-empty strings. With duplicates the earliest element wins, as in indexOf.

Edge cases need deciding explicitly. twistOf checks that both names are non-null and have equal length before looping, so "UF" never matches "UFR". The loop does not run for empty strings, so "" against "" gives -1. An empty name identifies no cubie, and I prefer that to a twist of 0. Unlike indexOf, a null target gives -1 instead of matching a null element, because null names no cubie. Null elements in the array are simply skipped, since twistOf returns -1 for them, and no exception is thrown.

Besides the two methods, the comments have to follow. The file header and the class Javadoc now describe a single exact search helper. They should mention the orientation-insensitive search too. The indexOf Javadoc should state that its comparison is exact, so "FU" does not find "UF", and point to the new method. The static initializer and indexOf's code stay as they are, and no imports are needed because only String methods are used.

A test should pin down several results. twistOf("UFR", "RUF") is 1, twistOf("UFR", "FRU") is 2, twistOf("UF", "FU") is 1, and twistOf("UFR", "UFR") is 0. twistOf("UFR", "URF") is -1, as are length mismatches, nulls and two empty strings. indexOfCubie on the full cubie list should find "RUF" at the same position as "UFR". It should return -1 for a null array, a null target and an unknown name. Alongside, the existing indexOf cases should still give 0 for {"DF","DR","DF"} and "DF", and -1 for "FD".

@@ -1,11 +1,12 @@
 /*
- * Offers a linear search for a string in an array, beside a static initializer that runs once when
- * the class loads.
+ * Offers a linear search for a string in an array, an orientation-insensitive search for cubie
+ * names, and a static initializer that runs once when the class loads.
  */
 package net.selvoza.android.rightprime.tables;
 
 /**
- * Static cube lookup tables and a helper to search a String array.
+ * Static cube lookup tables and helpers to search a String array, either exactly or by cubie
+ * regardless of how its name is rotated.
  */
 public final class CubeTables {
 	
@@ -40,7 +41,8 @@
 	/**
 	 * Returns the position of the first element equal to valIWanted, or -1 when there is none or
 	 * vals is null; with duplicates the earliest wins, so searching {"DF","DR","DF"} for "DF"
-	 * gives 0.
+	 * gives 0. The comparison is exact, so "FU" does not find "UF"; indexOfCubie ignores
+	 * orientation.
 	 */
 	public static int indexOf(final String[] vals, final String valIWanted) {
 		// -1 stays as the result when the loop finds nothing, including for an empty array.
@@ -61,5 +63,48 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the position of the first element that names the same cubie as cubieWanted in any
+	 * orientation, or -1 when there is none or vals or cubieWanted is null. Two names match when
+	 * one is a cyclic rotation of the other, so searching {"UF","URB"} for "FU" gives 0 and for
+	 * "BUR" gives 1; an exact spelling matches as well.
+	 */
+	public static int indexOfCubie(final String[] vals, final String cubieWanted) {
+		int retval = -1;
+		
+		if (null != vals && null != cubieWanted) {
+			for (int i = 0; i < vals.length; i++) {
+				// Null elements give -1 from twistOf and are skipped.
+				if (twistOf(vals[i], cubieWanted) >= 0) {
+					retval = i;
+					break;
+				}
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Returns how many letters cubieWanted must be rotated left to read as name, from 0 up to one
+	 * less than its length, or -1 when the two are not rotations of each other, differ in length,
+	 * are empty or either is null. For example "RUF" against "UFR" gives 1.
+	 */
+	public static int twistOf(final String name, final String cubieWanted) {
+		int retval = -1;
+		
+		if (null != name && null != cubieWanted && name.length() == cubieWanted.length()) {
+			for (int k = 0; k < cubieWanted.length(); k++) {
+				final String rotated = cubieWanted.substring(k) + cubieWanted.substring(0, k);
+				if (rotated.equals(name)) {
+					retval = k;
+					break;
+				}
+			}
+		}
+		
+		return retval;
+	}
+	
 	
 }
